Applying a theme in the editor always writes the media database back to the draft box, whichever refresh path runs. That makes it impossible to show a theme only as a preview: merely trying a theme overwrites the saved draft, so backing out of the editor cannot return to the last state the user actually kept. Callers should be able to ask for the theme to be applied and the preview refreshed, with the same pause, rewind and message behaviour, but without touching the saved draft. Existing callers must keep today's saving behaviour.

Today the runnable applies the theme at its position and, when a player exists, picks one of two refresh paths. If the stored clip start and end offsets still match elements 1 and 2 of computeViewSize, it pauses playback if needed, rewinds the video to 0, seeks the music to the first clip's trim start and sends message 47. Otherwise it sets forceRecreate and sends message 45. Both paths end with the same call, VideoEditorApplication.getInstance().getDraftBoxManager().updateDraft(this.activity.mediaDatabase). Whoever starts the runnable has no say in that last step.

So persisting is fused to previewing. A theme picker that lets the user try themes before committing has no way to use this runnable without overwriting the draft on every try. The draft save is also written out twice, once before the early return and once at the end of the method, so any condition placed on it would have to be repeated in both spots.

I want an optional third constructor argument that says whether the draft is saved. The existing two-argument constructor delegates to the new one with true, so the known caller, which passes the activity and oldThemeId to a new Thread, compiles and behaves exactly as before. The flag is stored in a final field next to position. I pull the duplicated save into one private helper that returns early when the flag is false, and both branches call it. That keeps the two paths symmetric and leaves one place that decides about saving.

I considered skipping the whole player block for a preview, or moving the save out to the callers. Skipping the block would lose the pause, rewind and the 47 or 45 messages, which a preview needs just as much as a committed change. Moving the save out would put a draft-box call next to every thread start and break the meaning this runnable already has for its current caller. A boolean on the constructor is the smallest option that fits the file's one job.

Edge cases stay as they are. When videoPlayer is null, nothing in the block runs, so no draft is written with either flag value, as before. The forceRecreate flag and the messages are set and sent in the same order as before. The helper runs exactly where the inline call stood, after the message is sent, so ordering does not change. The null check on getClip(0) and on messageHandler is untouched. The header comment claims the draft is always updated, so I amend it to name the preview exception.

As an example, take the current caller with position 3, where computeViewSize reports offsets equal to clipStartOffset and clipEndOffset. Now and later, the video seeks to 0.0f, the music seeks to the clip's trim start, message 47 is sent and updateDraft is called with mediaDatabase. Built with the three-argument constructor and false in the same situation, everything up to message 47 is identical, but updateDraft is not called. If the offsets differ, forceRecreate becomes true and message 45 is sent with either flag value, and only a true flag leads to updateDraft.

A test should build the runnable both ways against an activity with a player and a mocked draft manager. It should check that the two-argument form calls updateDraft once on each branch, that the false form never calls it while still sending 47 or 45 and still setting forceRecreate or isLoadingPreview, and that a null player leads to no save with either form.

@@ -3,7 +3,8 @@
  * player exists, it compares the activity's stored start and end offsets with those
  * computeViewSize now reports. If both match, playback is paused and rewound to the start and
  * message 47 is sent. Otherwise the activity is flagged for recreation and message 45 is sent. In
- * both cases the draft is then updated from the media database.
+ * both cases the draft is then updated from the media database, unless the runnable was created
+ * as a preview, in which case the saved draft is left untouched.
  */
 package app.listeners;
 
@@ -16,10 +17,17 @@
 
     private final EditorActivity activity;
     private final int position;
+    // When false the theme is only previewed; the draft box keeps its last saved state.
+    private final boolean persistDraft;
 
     public EditorSeekRunnable(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, true);
+    }
+
+    public EditorSeekRunnable(EditorActivity editorActivity, int i, boolean persistDraft) {
         this.activity = editorActivity;
         this.position = i;
+        this.persistDraft = persistDraft;
     }
 
     public void run() {
@@ -49,7 +57,7 @@
                 if (this.activity.messageHandler != null) {
                     this.activity.messageHandler.sendEmptyMessage(47);
                 }
-                VideoEditorApplication.getInstance().getDraftBoxManager().updateDraft(this.activity.mediaDatabase);
+                saveDraftIfNeeded();
                 return;
             }
             // The offsets changed, so forceRecreate is set before the message is sent and the
@@ -58,7 +66,14 @@
             if (this.activity.messageHandler != null) {
                 this.activity.messageHandler.sendEmptyMessage(45);
             }
-            VideoEditorApplication.getInstance().getDraftBoxManager().updateDraft(this.activity.mediaDatabase);
+            saveDraftIfNeeded();
         }
     }
+
+    private void saveDraftIfNeeded() {
+        if (!this.persistDraft) {
+            return;
+        }
+        VideoEditorApplication.getInstance().getDraftBoxManager().updateDraft(this.activity.mediaDatabase);
+    }
 }
